The highlight on the selected card in the category rows is tied to the view that happened to show the card when it snapped, not to the card. Once that view is reused, by scrolling or by a call to setData, the highlight can sit on the wrong card or vanish until the next snap. The highlight should stay on the card last reported to the listener for as long as the data still holds that card in the same category, and on no other card. A snap on a row that is not laid out currently throws; it should just leave nothing highlighted.

The selection lives in selectedHolder, which is an ItemsAdapter.ViewHolder. onItemSnapped sets its selectionView to GONE, looks up the card that is snapped now, sets that holder's selectionView to VISIBLE, reports the card and stores the new holder. So the adapter remembers a view holder, and nothing in it remembers which card the user is on.

That is the wrong thing to remember in a RecyclerView. A holder is a reusable shell: when its card scrolls away, or when setData calls notifyDataSetChanged, the holder can be bound to another card. selectionView is a plain view property, so it stays VISIBLE through that reuse unless ItemsAdapter resets it while binding, which still has to be checked there. If it does reset it, the fault is the opposite one: the selected card comes back without its highlight, because only a snap ever sets it.

Take a category "A" with cards c0 to c5, and a snap in row 0 that lands on c2, shown by a holder I call h2. Today selectedHolder becomes h2, its selectionView is VISIBLE and c2 is reported. Now setData runs again with equal data and the nested list happens to bind h2 to c4. Either c4 carries the highlight or nothing does, while the listener still believes in c2. Only another snap repairs this.

With the new lines the same snap stores a Selection with categoryName "A" and card c2. After setData the selection survives, since the new list for "A" still contains c2. When h2 is attached showing c4, the comparison fails and its selectionView becomes GONE. When whichever holder shows c2 is attached, the comparison succeeds and it becomes VISIBLE.

I keep the category next to the card because the map goes from a category name to a list, and nothing stops one card from being in two lists. With the card alone, both rows would light up. I considered a row position and a card position instead, but setData can reorder either of them, and the highlight would then mark a card that was never reported. The cost of comparing cards is that it relies on equality of CynoDex. If that is identity and a refresh builds new objects, the selection is dropped and the next snap sets it again, which is no worse than today. Two equal cards within one category would both be highlighted, which I accept as unlikely.

Another way would be to have ItemsAdapter draw the selection in its own binding. That spreads one rule over two classes and needs a way to pass the selection down. This adapter already decides what is selected and already writes selectionView on the nested holders, so I would rather finish the job here.

The question is then when to apply the comparison. A snap is one moment, and onItemSnapped walks the outer children and lets each row refresh its cards. The second moment is a card entering a nested list, and a child attach listener on listRecyclerView covers that. RecyclerView binds a holder before it adds the view, so cynoDex should already be the right card at that point, assuming ItemsAdapter assigns it while binding. The listener also catches cards that return from the nested list's small view cache without being bound again.

The outer list has the same kind of cache. A row can leave the screen with its highlighted card, stay cached while another row is selected, and return without onBindViewHolder. Today the kept holder reference handles that case, because the hiding reaches a view even off screen. Walking the outer children does not reach it, so I need onViewAttachedToWindow to refresh a row as it comes back. Leaving that out would be a regression.

Binding is the remaining moment. When a row is given another category, cards that both categories share could in principle stay attached if the items setter computes differences, and then no attach callback fires for them. So onBindViewHolder stores categoryName on the row and refreshes straight away. The nested children still show the old cards at that point, but comparing them with the new category is correct for any child that stays, and the others go through the attach listener.

setData also has to decide what happens to a selection that the new data lacks. I drop it when the category is gone or its list no longer contains the card. Otherwise a card that disappears in one refresh and returns in a later one would light up again, although the user may have moved on. The two activities that use this adapter build it with themselves as listener and then call setData with the category map, and neither has to change, because the signatures stay as they are.

onItemSnapped also has a plain fault in its lookups. Both of them cast the result of findViewHolderForAdapterPosition with a hard as, and that method returns null when the row has no laid-out holder. With 4 rows and a snap on position 3 before row 3 is laid out, the first cast throws. With as? the row is null, the selection becomes null, the visible rows are refreshed so that nothing is highlighted, and nothing is reported. That matches the present outcome when the nested card cannot be found, where the old highlight is hidden and the function returns early.

The fallback for negative positions stays: -1 with 4 rows becomes 3, and with no rows the value is still -1 and the function returns. I no longer test the position against itemCount, since a position past the last row finds no holder and ends in the same cleared state. The first lookup only calls getSnappedPosition and ignores the result, so it can go. After a detach the weak reference is null, so the selection is cleared and there are no rows to refresh.

The listener is still called once for each snap that finds a card, after the highlight is drawn. I call the adapter's own listener, which is the same object that each row passes to its ItemsAdapter. I hold the snapped selection in a local value, so that a listener that calls setData from onCardSelected cannot change which card is being reported.

A test should pin down a few things. After a snap on c2 and a setData with equal data, exactly one attached card is highlighted and it is c2. After a setData without c2, none is. With the same card in "A" and "B", only the card in the snapped row is highlighted. A row that leaves and returns from the cache after another row is selected shows no highlight, and a snap on a row that is not laid out neither throws nor calls onCardSelected.

@@ -42,14 +42,23 @@
 	private var recyclerView: WeakReference<RecyclerView>? = null
 	private lateinit var recyclerViewSnapHelper: SnapPositionTracker
 	/**
-	 * The nested card holder whose selection view is shown now, kept so the next snap can hide it
-	 * and only one card across all rows stays highlighted.
-	 */
-	private var selectedHolder: ItemsAdapter.ViewHolder? = null
+	 * The card last reported to the listener, or null when none is selected. Rows compare their
+	 * cards against it, so the highlight follows the card and not the view that showed it.
+	 */
+	private var selection: Selection? = null
+
+	/**
+	 * A selected card and the category of its row, as one card may be listed in several categories.
+	 */
+	private class Selection(val categoryName: String, val card: CynoDex)
+
 	fun setData(categories: Map<String, List<CynoDex>>, categoryColorMap: Map<String, String>) {
 		lannoBexByCategory = categories.toMutableMap()
 		categoryColorMap.toMap()
 		categoryNames = ArrayList(categories.keys)
+		// Drops a selection that the new data lacks, so that it does not light up again if a later
+		// call brings the card back.
+		selection = selection?.takeIf { categories[it.categoryName]?.contains(it.card) == true }
 		notifyDataSetChanged()
 	}
 
@@ -110,6 +119,12 @@
 		this.recyclerView = null
 	}
 
+	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+		// A row can return from the view cache without being bound again, and the selection may
+		// have moved to another row in the meantime.
+		if (holder is ItemViewHolder) holder.updateHighlights()
+	}
+
 	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 		if (holder is ItemViewHolder) {
 			// Resets the nested tracker's pending snap position, so a row reused for another
@@ -124,6 +139,9 @@
 			val itemViewHolder = holder as ItemViewHolder
 			itemViewHolder.lannoBex = lannoBexByCategory!![categoryName]
 			itemViewHolder.rowPosition = position
+			itemViewHolder.categoryName = categoryName
+			// Cards that stay attached while the row changes category are checked again here.
+			itemViewHolder.updateHighlights()
 			// Each row gets an offset of twice its position, e.g. row 3 gets 6.
 			itemViewHolder.adapter.setItemOffset(position * 2)
 			itemViewHolder.adapter.items = itemViewHolder.lannoBex!!
@@ -131,34 +149,22 @@
 	}
 
 	private fun onItemSnapped(position: Int) {
-		var position = position
 		// A negative position falls back to the last row, e.g. -1 with 4 rows becomes 3. With no
 		// rows it stays -1 and nothing else runs.
-		if (position < 0) position = itemCount - 1
-		if (position >= 0) {
-			val recyclerView: RecyclerView? = this.recyclerView?.get()
-			if (recyclerView != null && position < itemCount) {
-				val holder = recyclerView.findViewHolderForAdapterPosition(position) as ItemViewHolder
-				holder.getSnappedPosition()
-			}
-			val recyclerView1: RecyclerView? = this.recyclerView?.get()
-			// The old selection is hidden before the new one is looked up, so an early return
-			// below leaves no card highlighted.
-			if (selectedHolder != null) selectedHolder!!.selectionView!!.visibility = View.GONE
-			if (recyclerView1 != null && position < itemCount) {
-				val holder = recyclerView1.findViewHolderForAdapterPosition(position) as ItemViewHolder
-				val adapter = holder.adapter
-				val snappedPosition = holder.getSnappedPosition()
-				// Returns with no selection when the snapped card's view holder is not laid out in
-				// the nested list.
-				val viewHolder = adapter.recyclerView?.get()?.findViewHolderForAdapterPosition(snappedPosition) as? ItemsAdapter.ViewHolder ?: return
-				viewHolder.selectionView!!.visibility = View.VISIBLE
-				// The selected card is reported through the row adapter's listener before the
-				// holder is remembered for the next snap.
-				adapter.listener.onCardSelected(viewHolder.cynoDex!!)
-				selectedHolder = viewHolder
-			}
-		}
+		val rowPosition = if (position < 0) itemCount - 1 else position
+		if (rowPosition < 0) return
+		val recyclerView: RecyclerView? = this.recyclerView?.get()
+		val row = recyclerView?.findViewHolderForAdapterPosition(rowPosition) as? ItemViewHolder
+		// Null when the row or its snapped card is not laid out, which leaves no card highlighted.
+		val snapped = row?.findSnappedSelection()
+		selection = snapped
+		if (recyclerView != null) {
+			for (index in 0 until recyclerView.childCount) {
+				val visibleRow = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+				if (visibleRow is ItemViewHolder) visibleRow.updateHighlights()
+			}
+		}
+		if (snapped != null) listener.onCardSelected(snapped.card)
 	}
 
 	/**
@@ -171,9 +177,19 @@
 		val adapter: ItemsAdapter
 		val snapHelper: SnapPositionTracker
 		var lannoBex: List<CynoDex>? = null
+		var categoryName: String? = null
 
 		init {
 			listRecyclerView = itemView.findViewById(R.id.recycler_view_list)
+			// Card views are reused for other cards, so each one is checked as it enters the list.
+			listRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+				override fun onChildViewAttachedToWindow(view: View) {
+					updateHighlight(view)
+				}
+
+				override fun onChildViewDetachedFromWindow(view: View) {
+				}
+			})
 			adapter = ItemsAdapter(context, mediaManager, metricsManager, listener, 1)
 			listRecyclerView.adapter = adapter
 			snapHelper = SnapPositionTracker(listRecyclerView, this)
@@ -193,6 +209,32 @@
 			return snappedPos
 		}
 
+		/**
+		 * Returns the card snapped in this row together with the row's category, or null when the
+		 * row is not bound or the card's view holder is not laid out in the nested list.
+		 */
+		fun findSnappedSelection(): Selection? {
+			val viewHolder = listRecyclerView.findViewHolderForAdapterPosition(getSnappedPosition()) as? ItemsAdapter.ViewHolder
+			val card = viewHolder?.cynoDex ?: return null
+			return categoryName?.let { Selection(it, card) }
+		}
+
+		/**
+		 * Shows the selection view of the selected card and hides it on all other attached cards.
+		 */
+		fun updateHighlights() {
+			for (index in 0 until listRecyclerView.childCount) {
+				updateHighlight(listRecyclerView.getChildAt(index))
+			}
+		}
+
+		private fun updateHighlight(cardView: View) {
+			val viewHolder = listRecyclerView.getChildViewHolder(cardView) as? ItemsAdapter.ViewHolder ?: return
+			val current = selection
+			val isSelected = current != null && current.categoryName == categoryName && current.card == viewHolder.cynoDex
+			viewHolder.selectionView?.visibility = if (isSelected) View.VISIBLE else View.GONE
+		}
+
 		override fun onSnapPositionChanged(position: Int) {
 			// Ignores the nested position and reruns the row-level selection with this row's bound
 			// position. Before binding, rowPosition is NO_POSITION, which onItemSnapped treats as
